RFID vehicle enrollment drops its full-screen loading too early. The loading disappears as soon as the business challenge reports back, although on success the actual enroll request only starts at that point. While the request is running, the user sees no progress, and nothing stops a second enroll action from starting another challenge and another request for the same vehicles.

The loading should stay up until the whole enrollment has ended, whatever the outcome. An enroll action that arrives while an enrollment is still running should have no effect. Once the enrollment ends, enrolling again must work as it does today.

Enrollment has two asynchronous stages. rfidEnrollBizChallenge calls showFullScreenLoading(true) and hands handleBizChallengeResult to the challenge executor as its callback. That callback calls showFullScreenLoading(false) as its first statement, and only then looks at isSuccess. When isSuccess is true, it goes on to enrollRfidRequest, which launches the network call. The loading therefore covers the challenge, but not the request that actually enrolls the vehicles.

The request does not make up for this. It passes false as the first argument of callRequest, and the comment above it justifies that by saying full screen loading was already managed around the challenge. The statement is correct about the challenge, but the conclusion is wrong: by the time callRequest runs, the loading has already been taken down. During lprRepository.enrollVehicles the screen is uncovered, and the enroll control is probably still within reach.

The second half of the problem is that rfidEnrollBizChallenge has no condition at all. Every call shows the loading and starts a challenge, even if an earlier enrollment has not finished. The loading is the only thing that discourages a repeated action, and it is absent during the stage that talks to the server. A second request for vehicles that are just being enrolled probably ends in a duplicate-vehicle error, which would be a confusing answer to an enrollment that worked.

Take one vehicle A and two quick enroll actions, the second arriving while the first request is in flight. Under the present lines the first action gives loading on, challenge, loading off, request for A. The second action then gives loading on, another challenge, loading off, and a second request for A with its own bizSecurityId. With the behaviour I want, the first action turns the loading on and keeps it on through the challenge and the request. The second action finds an enrollment running and returns without touching the loading or the executor, so enrollVehicles is called once.

The smallest alternative is to pass true instead of false to callRequest. I reject it for two reasons. The loading would still go off in the callback and come back when the launched coroutine reaches callRequest, which leaves a gap and probably a visible flicker. It would also do nothing about a second action that is already queued when the loading appears. I prefer one loading period for the whole enrollment, so false remains the right argument, and only the reason given in the comment has to change.

To block repeats I add a private flag, isRfidEnrolling, to the reducer. It could live in the landing state instead, but the end of an enrollment is reached inside callbacks and a coroutine, not inside a reduce call, so clearing it there would need a new event. Nothing on the screen needs to render the flag either. I make it an AtomicBoolean, because the reducer is given a dispatcher and the request may finish on a different thread from the one that handles the action. compareAndSet(false, true) checks and claims the flag in one step.

Both things that mark the end of an enrollment belong together, so a small helper, finishRfidEnrollment, hides the loading and then clears the flag. The order matters. If the flag were cleared first, a new enrollment could start in between and show its loading, and the old one would then hide it. With the loading hidden first, a new enrollment can only begin after the previous one has made its last loading call.

There are two places where an enrollment can end. The first is a failed challenge, where no request follows. There I call finishRfidEnrollment before handleBizChallengeError, which keeps today's order: the loading goes away first, then the error code is handled. With isSuccess = false and some errorCode, the sequence is loading off followed by the error handling, both before and after the change. The helper hides the loading unconditionally, so handing a failed result straight to the callback, without a preceding enroll action, still hides it.

The second place is the request. I wrap callRequest in try and finally and finish there, instead of adding a call to both the success and the error callback. The error callback receives an OpMpException, and the request lambda uses !! on the response, so a null response raises a different exception whose route I should not guess at. A full-screen loading that never goes away would be worse than the present bug, and finally covers every way out of callRequest. It also means the success or error handler has sent its events before the next enrollment is allowed.

This relies on callRequest suspending until its callbacks have run. That is probably so, since it is called from inside viewModelScope.launch, but it is worth checking in the base class. If it returned early, the loading would go off too soon again, though not get stuck. If viewModelScope is cancelled before the launched block starts, finally does not run, but then the screen that showed the loading is going away too. I should also check that the executor calls back on every outcome, including a cancelled challenge. Today a missing callback already leaves the loading up; with the flag, it would also leave later enroll actions ignored.

The constructor and the signature of handleBizChallengeResult stay as they are, so LprScreenReducer can keep building the reducer and exposing it through getLandingReducerTest. What does change for an observer is timing: after a successful challenge, the loading is hidden when the request ends and no longer when the challenge ends. The overview comment at the top of the file describes the old order, so it needs to follow.

Tests should pin down the sequence with a fake executor and a repository whose enrollVehicles can be held open. After a successful challenge, the loading must still be up while the request is pending, and must be hidden once it succeeds or fails. A second enroll action during either stage must leave the number of challenges at 1. After a failed challenge and after a failed request, a new enroll action must start a fresh challenge, which proves that the flag is released on both paths.

@@ -1,8 +1,10 @@
 /*
  * Reduces landing-screen events into new LprStates and drives RFID vehicle enrollment through a
  * chain of asynchronous steps. The enroll action shows full-screen loading and starts a business
- * challenge. The challenge's callback hides the loading, then either launches the enroll request
- * in viewModelScope or hands the error code on. A successful request sends
+ * challenge. The challenge's callback either launches the enroll request in viewModelScope, or
+ * hides the loading and hands the error code on. With a request, the loading stays up until the
+ * request has ended. Enroll actions that arrive before the end of a running enrollment are
+ * ignored. A successful request sends
  * ShowRfidVehicleAddedDialog back through the event channel. That branch sets isShowRfidAdded and
  * schedules CloseRfidVehicleAddedDialog, which clears the flag and requests a vehicle list
  * refresh. Other branches toggle landing flags for the vehicle limit, the notification permission
@@ -11,6 +13,7 @@
 package my.com.dorrevia.transportation.parking.lpr.ui.landing
 
 import androidx.annotation.VisibleForTesting
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,6 +51,12 @@
     sendInternalEvent: ((LprStates, LprScreenEvent) -> LprStates),
 ) : LprBaseReducer(viewModelScope, dispatcher, event, sendInternalEvent) {
     /**
+     * True from the start of the business challenge until the enrollment has ended. Atomic, because
+     * the enrollment may end on another thread than the one that reduces the enroll action.
+     */
+    private val isRfidEnrolling = AtomicBoolean(false)
+
+    /**
      * Lets tests feed a challenge outcome straight into handleBizChallengeResult without running
      * the real challenge executor.
      */
@@ -76,23 +85,28 @@
 
     private fun enrollRfidRequest(vehicles: List<LprVehicle>, bizSecurityId: String?) {
        // Uses viewModelScope so the request is tied to the view model's lifetime and not to a
-       // single reduce call. needFullScreenLoading is false because full screen loading was already
-       // managed around the challenge.
+       // single reduce call. needFullScreenLoading is false because the loading shown in
+       // rfidEnrollBizChallenge is still up and covers the request as well.
        viewModelScope.launch {
-           callRequest(
-                       false,
-                       CallRequestInfo(),
-                       {
-                           lprRepository.enrollVehicles(
-                               consented = true,
-                               enrollType = "RFID",
-                               bizSecurityId = bizSecurityId,
-                               vehicles = vehicles,
-                           )!!
-                       },
-                       { handleEnrollRfidSuccess() },
-                       { handleEnrollRfidError(it) },
-                   )
+           try {
+               callRequest(
+                   false,
+                   CallRequestInfo(),
+                   {
+                       lprRepository.enrollVehicles(
+                           consented = true,
+                           enrollType = "RFID",
+                           bizSecurityId = bizSecurityId,
+                           vehicles = vehicles,
+                       )!!
+                   },
+                   { handleEnrollRfidSuccess() },
+                   { handleEnrollRfidError(it) },
+               )
+           } finally {
+               // Runs on every outcome, so the loading cannot get stuck after an unexpected error.
+               finishRfidEnrollment()
+           }
        }
     }
 
@@ -112,13 +126,13 @@
         bizSecurityId: String?,
         errorCode: String?,
     ) {
-        // Hides the loading shown in rfidEnrollBizChallenge on both outcomes, so the spinner never
-        // outlives the challenge.
-        showFullScreenLoading(false)
         if (isSuccess) {
+            // The loading stays up here, because enrollRfidRequest hides it when the request ends.
             // bizSecurityId from the challenge is forwarded unchanged into the enroll request.
             enrollRfidRequest(vehicles, bizSecurityId)
         } else {
+            // No request follows, so the enrollment ends before the error is handled.
+            finishRfidEnrollment()
             handleBizChallengeError(errorCode)
         }
     }
@@ -202,7 +216,20 @@
             ),
         )
 
+    /**
+     * Ends the running enrollment. The loading is hidden before the flag is cleared, so this call
+     * can never hide the loading of an enrollment that starts right afterwards.
+     */
+    private fun finishRfidEnrollment() {
+        showFullScreenLoading(false)
+        isRfidEnrolling.set(false)
+    }
+
     private fun rfidEnrollBizChallenge(vehicles: List<LprVehicle>) {
+        // A repeated enroll action must not start a second challenge and request.
+        if (!isRfidEnrolling.compareAndSet(false, true)) {
+            return
+        }
         showFullScreenLoading(true)
         // The executor receives viewModelScope, so the challenge runs for as long as the view
         // model does.
